The splash screen only moves on to the start screen when the interstitial's completion callback fires. If that callback never arrives, for example because no ad could be loaded or the ad system stalls, the user is left on the splash forever with back as the only way out. The one-second timer also asks for the ad even when the splash is already in the background. The splash should always reach the start screen in bounded time while it is in front, it should not show an ad while backgrounded, and it should open home only once.

Today onCreate calls scheduleHome, which posts a runnable on handler with a fixed 1000L delay. That runnable calls showAdThenHome, which hands an AdManager.InterstitialCallback to AdManager.getInstance().showInterstitial. The only path to ParticalyStartActivity is that callback's onComplete, which starts the activity and finishes the splash. Nothing else in the splash ever navigates forward. The only other exits are onDestroy, which clears pending handler messages, and onBackPressed, which kills the process.

So the splash depends entirely on the ad layer calling back. If the interstitial fails to load, or the callback is lost, the user stays on the splash with no progress and nothing to tap. The delayed runnable also does not check whether the activity is in the foreground. If the user switches away during that first second, the splash still asks for an interstitial while it is paused. The ad would then appear over whatever the user went to, or the request would be wasted. A third, quieter issue is that onComplete does not guard against running twice. A second call would start ParticalyStartActivity a second time.

I want one place that opens home. The ad callback and a timeout fallback both route to it, and it acts only once. A private openHome returns early when homeOpened is already set or the activity isFinishing. Otherwise it marks homeOpened, clears every pending handler message so neither the fallback nor a deferred request can fire afterwards, starts ParticalyStartActivity and finishes. That matches what onComplete does today, so the normal path still ends in the same intent and the same finish.

The fallback is a single Runnable field, adFallback, that calls openHome. Keeping it as a field lets me cancel just that runnable with handler.removeCallbacks instead of wiping the handler. showAdThenHome sets adRequested, reposts adFallback with AD_TIMEOUT_MS, and then asks AdManager for the interstitial. I also give the existing one-second delay a name, SPLASH_DELAY_MS, so both timings sit together and the scheduleHome comment no longer hard-codes a number.

The risky part is the fallback firing while the interstitial is actually on screen. That would start home from under the ad. Another approach would be to look inside AdManager for a "currently showing" state, but this class only knows the callback interface, and I do not want to rely on internals I would still have to check. Lifecycle gives a usable signal instead. A full-screen ad most likely covers the splash and pauses it. onPause therefore cancels adFallback, and onResume re-arms it if an ad was requested and home is not open yet. The timeout only runs while the splash itself is in front, which is exactly when the user is stuck looking at it.

The same lifecycle flags cover the background case. onResume sets resumed and onPause clears it. When the delayed runnable fires, it calls showAdThenHome only if resumed is true. Otherwise it sets adPending, and the next onResume clears adPending and makes the request then. Both overrides call super first, which Robolectric requires and which keeps the startup path used in tests working. The tests build the activity with setup(), so create, start and resume all run. By the time onBackPressed is called, resumed is true and, because the one-second delay has not elapsed on the paused looper, no fallback is armed yet. onBackPressed and exitApp stay as they are.

Two examples. First, the ad never calls back. Today the splash stays indefinitely. With the new lines, showAdThenHome runs at 1000 ms, the fallback is posted for AD_TIMEOUT_MS (5000 ms), and if the splash is still resumed at that point openHome starts ParticalyStartActivity, so home appears about six seconds after launch. Second, the ad shows and the user closes it. The splash pauses when the ad covers it, which cancels the fallback. On resume the fallback is re-armed, onComplete then calls openHome, and openHome clears the re-armed fallback with removeCallbacksAndMessages. Home opens once, as it does today. If onComplete arrives synchronously inside showInterstitial, openHome runs immediately and the fallback it has just posted is cleared as well.

A few edge cases. If the splash is destroyed before the delay, onDestroy still clears everything, so its comment about opening neither ad nor home stays true. If onComplete arrives while the splash is paused, openHome still navigates, as the current code would. If both onComplete and the fallback race, homeOpened makes the second call a no-op.

Tests should cover these. With the looper advanced past SPLASH_DELAY_MS plus AD_TIMEOUT_MS and no callback, the next started activity is ParticalyStartActivity. A splash paused before SPLASH_DELAY_MS does not request the interstitial until it resumes. Calling onComplete twice starts home only once. The existing back-press test should keep passing unchanged.

@@ -20,7 +20,23 @@
 import app.binding.SdkInitializer;
 
 public class SplashParticaly extends Activity {
+    // Delay between onCreate and the interstitial request.
+    private static final long SPLASH_DELAY_MS = 1000L;
+    // How long the splash waits in the foreground for the ad callback before opening home anyway.
+    private static final long AD_TIMEOUT_MS = 5000L;
+
     Handler handler = new Handler();
+    private boolean resumed = false;
+    private boolean adPending = false;
+    private boolean adRequested = false;
+    private boolean homeOpened = false;
+
+    private final Runnable adFallback = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -42,6 +58,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adPending) {
+            // The delay ended while the splash was in the background; request the ad now.
+            adPending = false;
+            showAdThenHome();
+        } else if (adRequested && !homeOpened) {
+            // Back in front after the ad or another screen; wait again for the callback.
+            handler.removeCallbacks(adFallback);
+            handler.postDelayed(adFallback, AD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // The fallback only runs while the splash itself is in front, never under a shown ad.
+        handler.removeCallbacks(adFallback);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A splash destroyed before the delay ends, e.g. recreated, opens neither ad nor home.
@@ -49,13 +88,18 @@
     }
 
     public void scheduleHome() {
-        // Runs 1000 ms after onCreate. onDestroy removes it if the splash goes away sooner.
+        // Runs SPLASH_DELAY_MS after onCreate. onDestroy removes it if the splash goes away sooner.
+        // If the splash is in the background by then, the ad request waits until onResume.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showAdThenHome();
+                if (resumed) {
+                    showAdThenHome();
+                } else {
+                    adPending = true;
+                }
             }
-        }, 1000L);
+        }, SPLASH_DELAY_MS);
     }
 
     /**
@@ -70,14 +114,30 @@
     }
 
     public void showAdThenHome() {
+        adRequested = true;
+        handler.removeCallbacks(adFallback);
+        handler.postDelayed(adFallback, AD_TIMEOUT_MS);
         AdManager.getInstance().showInterstitial(this,
                 new AdManager.InterstitialCallback()  {
                     @Override
                     public void onComplete() {
-                        SplashParticaly.this.startActivity(new Intent(SplashParticaly.this, ParticalyStartActivity.class));
-                        SplashParticaly.this.finish();
+                        openHome();
                     }
                 });
+    }
+
+    /**
+     * Opens ParticalyStartActivity once, from either the ad callback or the fallback, and
+     * finishes the splash.
+     */
+    private void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashParticaly.this, ParticalyStartActivity.class));
+        finish();
     }
 
     @Override
